The points list can show the wrong rows when pulls overlap. If a load-more request is still running when the user pulls down to refresh, its page of rows can land on the fresh list as if it were the refresh. A late failure can also clear the list or roll the page number back. The footer spinner can also stay stuck. The worker threads read and write fields that the main thread keeps changing. Each response should be judged by the request that produced it, and answers to superseded list requests should be ignored.

Today a pull sets `page` and `ifLoadMore` on the main thread, and `reloadormore` appends a request map to `paramslist`. It then starts a `commonThread` with the index of that map. The worker looks its map up with `paramslist.get(which)` only when it runs. It writes the parsed JSON into `containerMap` itself. It picks the message code by reading the `ifLoadMore` field after the network call returns. So the meaning of a response is taken from whatever state the activity is in when the answer arrives, not from the state when the request was made.

That goes wrong as soon as two list requests overlap. Say the user pulls up, so `page` is 2 and `ifLoadMore` is true. Before the answer comes back, the user pulls down, so `page` is 1 and `ifLoadMore` is false. The page-2 answer then reaches the `ifLoadMore` test with the field already false, so it is sent as `what` 1. The handler ends the header animation, clears the list and draws the page-2 rows as though they were the refresh. When the real refresh answer comes, it clears and draws page 1. The footer that started the load-more never gets `onFooterRefreshComplete`. The failure path has the same cause. A load-more that fails after a refresh has started gets no `arg1` of 2, so case 0 sees `page == 1`, clears the list, and ends the header animation for a request that is still running.

The shared fields also make the threading unsound. `containerMap` is a plain `HashMap` that workers write into from several threads at once. `reloadormore` removes the last entry of `paramslist` before adding a new one. A worker that has not yet called `paramslist.get(which)` can therefore read a different map, or an index that no longer exists. That last entry may even be a collect request that case 6 queued.

One could guard the fields with `synchronized` or make them volatile. That would only make the reads tear-free. It would not stop an old answer from being read under new state, which is the real defect. The fix is to let each request carry its own facts and to let the main thread decide whether an answer still matters.

So every `commonThread` copies its map, the `ifLoadMore` value and a list generation number in its constructor. Both call sites build it on the main thread, from `reloadormore` and from handler case 6, so the copy shows the state at the moment the request is made. `run` then reads only these copies. It no longer reads `ifLoadMore` or indexes into `paramslist`. I keep the `which` field and the `int` constructor so the existing call shape stays the same. The comparison `params.get("what") == "1"` depends on string identity. It becomes `"1".equals(...)`, evaluated once as `listRequest`.

The worker no longer touches `containerMap`. It puts the parsed `JSONObject` or `JSONArray` in `message.obj` and the map's datakey in the message's data `Bundle`. `Bundle` is already imported. At the top of `handleMessage`, on the main thread, a message that has both a datakey and an `obj` is stored under that key. So `DrawListView` still finds the page under "listview". A collect answer, `what` 7, which no case handles, still lands under "collect" as before. Case 6 messages carry no datakey in their data, so nothing is stored for them and their `obj` map is left alone.

For staleness I add an int counter next to `page`. `reloadormore` increments it after queuing the map and before building the thread, so each list request gets a fresh value. List messages carry that value in `arg2`. A list message is `what` 1 or 2 on success, or `what` 0 with a non-zero `arg1` on failure. On failure the worker now sets `arg1` to 1 for a failed refresh and keeps 2 for a failed load-more. Case 0 still rolls back only when `arg1 == 2`, so that comment stays true. A collect failure keeps `arg1` 0 and `arg2` 0 and goes through case 0 exactly as before. Case 6 uses `arg2` for the position, but its `what` is 6, so the check never applies to it.

If a list message's generation differs from the counter, the handler returns before storing or switching. Rows, `page` and `containerMap` stay as the newer request left them. The animations still need care. A stale load-more whose kind differs from the current request, meaning `ifLoadMore` is now false, ends the footer with `onFooterRefreshComplete`, because nothing else will. A stale refresh overtaken by a load-more ends the header. If the stale request and the current one are the same kind, the animation belongs to the current request and is left running. `PullToRefreshView` probably keeps two pulls of the same kind from running at once, through its static loading flags, so that case should be rare.

Once stale messages are dropped, the handler's existing reads of `page` and `ifLoadMore` in case 0 become correct. Any list message that gets that far belongs to the latest list request, and those fields still hold that request's values.

Take the overlap again under the new rules. The refresh on opening takes generation 1. The pull-up takes generation 2 with `loadMore` true, and the pull-down takes generation 3 with `loadMore` false. The page-2 answer arrives as `what` 2 with `arg2` 2. The counter is 3, so the message is dropped and the footer is completed. The refresh answer, `what` 1 with `arg2` 3, then clears the list and draws page 1 once.

A second example is a load-more for page 3 that fails while still current. It arrives as `what` 0 with `arg1` 2 and a matching generation. Case 0 ends the footer and sets `page` back to 2, the same as today. If the same failure arrives after a refresh has started, it is dropped. `page` stays 1, the list is not cleared, and the footer is ended.

Comments have to follow the code. The header comment ends by saying that worker threads read `page`, `ifLoadMore`, `paramslist` and `containerMap`. After this change only the main thread touches them, and the comment must say so and describe the generation check. The `paramslist` comment says each worker looks up its map by position. Now the runnable copies it while it is built. The `onHeaderRefresh` comment says the worker reads both fields. It now copies `ifLoadMore` when the request starts. I also note on `containerMap` that it is written on the main thread.

A test should pin down several things. A load-more answer delivered after a refresh has started must not add rows. A stale load-more failure must leave `page` alone. A current load-more failure must still step `page` back by one. A collect answer must still end up under "collect". A single refresh with no overlap must still draw exactly one page.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points records as a paged list from the server, with pull-down to refresh and
  * pull-up to load more. A pull waits one second, sets page and ifLoadMore, and reloadormore puts a
- * request map at the end of paramslist and starts a commonThread with that index. The worker posts
- * the map through DataService.AjaxPost, stores the parsed JSON in containerMap under the map's
- * datakey, and messages mHandler. mHandler runs on the main thread, ends the refresh animation and
- * calls DrawListView to append rows to MyListAdapter. Worker threads read page, ifLoadMore,
- * paramslist and containerMap, and the main thread writes them.
+ * request map at the end of paramslist, advances the list generation and starts a commonThread
+ * with that index. The commonThread copies its map, ifLoadMore and the generation while it is built
+ * on the main thread. The worker posts the map through DataService.AjaxPost and sends the parsed
+ * JSON to mHandler together with the map's datakey. mHandler runs on the main thread, drops list
+ * responses from an older generation, stores the rest in containerMap, ends the refresh animation
+ * and calls DrawListView to append rows to MyListAdapter. Only the main thread reads or writes
+ * page, ifLoadMore, paramslist and containerMap.
  */
 package com.hc.app.seejiujian.activity;
 
@@ -64,6 +66,27 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A worker sends its parsed response as msg.obj with the request's datakey in the
+			// message data. It is stored here, on the main thread, so containerMap is never
+			// written from a worker.
+			String datakey = msg.getData().getString("datakey");
+			// A list message carries the generation of the request that sent it in arg2. Once a
+			// later list request has started it is stale, and it neither stores its response nor
+			// touches the rows or the page number.
+			boolean listMessage = msg.what == 1 || msg.what == 2
+					|| (msg.what == 0 && msg.arg1 != 0);
+			if (listMessage && msg.arg2 != listGeneration) {
+				// The newer request owns the animation of its own kind, so a stale message of the
+				// other kind still ends its own animation.
+				boolean staleLoadMore = msg.what == 2 || msg.arg1 == 2;
+				if (staleLoadMore && !ifLoadMore)
+					mPullToRefreshView.onFooterRefreshComplete();
+				else if (!staleLoadMore && ifLoadMore)
+					mPullToRefreshView.onHeaderRefreshComplete();
+				return;
+			}
+			if (datakey != null && msg.obj != null)
+				containerMap.put(datakey, msg.obj);
 			switch (msg.what) {
 			case 0:
 				// A failed first-page load still empties the list, so rows from an earlier refresh
@@ -130,6 +153,7 @@
 	};
 	/**
 	 * Parsed responses keyed by each request's datakey. "listview" holds the latest list page.
+	 * Written only by mHandler on the main thread.
 	 */
 	private Map<String, Object> containerMap = null;
 	private HashMap<String, String> params = null;
@@ -137,7 +161,7 @@
 	private HashMap<String, String> oprate_params = null;
 	private HashMap<String, String> delete_params = null;
 	/**
-	 * Queued request maps. Each worker thread looks up its own map by position.
+	 * Queued request maps. Each commonThread copies its own map by position while it is built.
 	 */
 	private List<HashMap<String, String>> paramslist;
 	private SharedPreferences pre;
@@ -147,6 +171,11 @@
 	 * One-based page number sent as the "page" parameter.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list requests. Each list request keeps the value current when it starts, and the
+	 * handler drops list messages that carry an older value.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Read from preferences in onCreate and sent as uid. It is empty when no user_id is stored.
 	 */
@@ -258,7 +287,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After the one-second delay, page is reset to 1 and ifLoadMore is cleared before the
-		// request starts, because the worker and handler read both.
+		// request starts, because the request copies ifLoadMore when it is built and the handler
+		// reads both.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -307,6 +337,9 @@
 						new String[] { "listview", "jsonobject", "1", action,
 								String.valueOf(page), user_id });
 		paramslist.add(params);
+		// Every list request gets a new generation, so answers to earlier list requests still in
+		// flight are recognised as stale.
+		listGeneration++;
 		new Thread(new commonThread(paramslist.size() - 1)).start();
 	}
 
@@ -595,46 +628,56 @@
 
 	/**
 	 * Runs one network request off the main thread. which is the index of its map in paramslist.
+	 * The map, the load-more flag and the list generation are copied when the runnable is built on
+	 * the main thread, so the worker reads no field that the main thread later changes.
 	 */
 	class commonThread implements Runnable {
 		int which;
+		private final HashMap<String, String> params;
+		private final boolean loadMore;
+		private final int generation;
 
 		public commonThread(int i) {
 			which = i;
+			params = paramslist.get(i);
+			loadMore = ifLoadMore;
+			generation = listGeneration;
 		}
 
 		public void run() {
 			Message message;
-			HashMap<String, String> params = new HashMap<String, String>();
+			boolean listRequest = "1".equals(params.get("what"));
 			try {
-				params = paramslist.get(which);
 				// The jsontype value picks JSONObject or JSONArray parsing, and the result is
-				// stored under the map's datakey for the handler to read.
+				// sent with the map's datakey for the handler to store.
+				Object ret;
 				if (params.get("jsontype").equals("jsonobject")) {
-					JSONObject ret = new JSONObject(DataService.AjaxPost(params));
-					containerMap.put(params.get("datakey"), ret);
-
+					ret = new JSONObject(DataService.AjaxPost(params));
 				} else {
-					JSONArray res = new JSONArray(DataService.AjaxPost(params));
-					containerMap.put(params.get("datakey"), res);
+					ret = new JSONArray(DataService.AjaxPost(params));
 				}
 
 				message = new Message();
 				// The map's what value becomes the message code that picks the handler branch.
 				message.what = Integer.parseInt(params.get("what"));
-				if (params.get("what") == "1" && ifLoadMore) {
-					message.what = 2;
-				} else if (params.get("what") == "1" && !ifLoadMore) {
-					message.what = 1;
-				}
+				if (listRequest) {
+					message.what = loadMore ? 2 : 1;
+					message.arg2 = generation;
+				}
+				message.obj = ret;
+				Bundle data = new Bundle();
+				data.putString("datakey", params.get("datakey"));
+				message.setData(data);
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				message = new Message();
 				message.what = 0;
 				// arg1 2 tells the handler that a list request failed while loading more, so it
-				// rolls the page number back.
-				if ("1".equals(params.get("what")) && ifLoadMore) {
-					message.arg1 = 2;
+				// rolls the page number back. arg1 1 marks a failed refresh. Both carry the
+				// request's generation so the handler can drop stale failures.
+				if (listRequest) {
+					message.arg1 = loadMore ? 2 : 1;
+					message.arg2 = generation;
 				}
 				mHandler.sendMessage(message);
 				e.printStackTrace();
